A user's profile object can claim that an email address is confirmed when it is not. When the address is changed, for example when the user types a new one on the verify-email screen, the confirmation state from the previous address stays as it was. Screens that hide the "verify your email" prompt for confirmed users then hide it for an address nobody has verified. Replacing the stored address with a different one should drop the confirmation. Re-entering the same address, or setting an address for the first time, should leave the confirmation state alone.

The bean stores each value exactly as given, and most fields have nothing to do with each other. The email address and the email_is_confirm flag are the exception, because they depend on each other. The flag only means something relative to the address it was granted for. Today setEmail just assigns this.email, and setEmail_is_confirm just assigns the flag. Nothing ties the two together. The field comment on email_is_confirm only says it is false when not set, and it says nothing about what happens when the address moves.

In the rest of the program, the verify-email screen calls user.setEmail with whatever the user typed into the address box. The pay-success screen hides its verify-email row when isEmail_is_confirm() is true. Take a user whose profile holds email "old-address" with email_is_confirm true, who then enters "new-address". After setEmail("new-address") the object says email is "new-address" and email_is_confirm is true. The prompt that should ask them to confirm the new address stays hidden until a fresh profile arrives from the server. That is the bug, and its cause is that the setter treats a change of address as a plain field write.

The fix belongs in setEmail itself, because this class is where the two facts live together. I could make every screen that changes the address also call setEmail_is_confirm(false). That spreads a rule about this object's own consistency across callers, and any new caller can forget it. I could also drop the flag and work out confirmation elsewhere, but the flag comes from the server and the bean has nothing to derive it from. So the setter becomes the single place that keeps them consistent. When a real address is already held and the incoming one names a different mailbox, the flag goes to false. Then the new address is stored exactly as given, as before, so getEmail still returns what was passed in.

Three cases must not clear the flag. The first is re-entering the same address. If the user types " Old-Address " with stray blanks or different capitals, they have not changed mailbox, and a confirmed user should stay confirmed. So the comparison trims and ignores case. I use String.equalsIgnoreCase rather than lower-casing both sides, because equalsIgnoreCase folds case character by character and does not depend on the default locale. Lower-casing under some locales changes letters in ways that would make two equal addresses look different.

The second case is the first address set on a fresh object, where the stored email is still null or blank. If a deserializer or a builder ever fills this object through its setters, it may set the flag before the address, depending on key order. Clearing the flag there would throw away a true confirmation the server just sent. It also makes no sense to "revoke" a confirmation when no address was held. So the reset is guarded by the old value being non-blank. The app most likely fills this bean from JSON by fields, so the setters probably do not run during parsing at all, but the guard keeps the setter safe if that ever changes.

The third case is the flag set explicitly after the address. setEmail_is_confirm stays a plain assignment, so a caller that changes the address and then learns from the server that it is confirmed can still set true. I add a short comment there saying that order matters: set the address first, then the flag.

Clearing the address, meaning an existing "old-address" replaced by null or an empty string, counts as a different mailbox, and the flag drops to false. That fits: there is nothing left to be confirmed. The comparison helper treats null and blank alike and only matches blank with blank, so replacing an empty value with another empty value changes nothing. Within setEmail that branch never fires anyway, because of the non-blank guard on the old value.

The helpers are small private static methods at the bottom of the class, one comparing two addresses and one testing for blank. They are private, so no outside name changes. Every public getter and setter keeps its signature. The verify-email caller still compiles and still stores exactly the text it passes in. The pay-success caller still reads the flag through isEmail_is_confirm, and now gets false in the case above instead of a stale true. Nothing else in the class reads or writes these two fields. The provider, VIP time and balance accessors are untouched.

The comments have to follow the behaviour. The class header says the accessors store and return values as given. That is still true of the stored values, but it needs a sentence saying that replacing the address clears the confirmation. The email_is_confirm field comment gets the same rule alongside "False when not set." The email field gets a short comment pointing at that coupling, and setEmail gets a javadoc describing exactly when the flag is cleared and when it is kept.

With the two example inputs, the present lines behave like this. Starting from email "old-address" and confirmed true, setEmail("new-address") leaves confirmed true, and setEmail(" OLD-ADDRESS ") also leaves it true. Under the new lines the first call leaves confirmed false with email "new-address". The second leaves confirmed true, and the stored email is " OLD-ADDRESS " exactly as passed. On a fresh object, setEmail_is_confirm(true) followed by setEmail("new-address") gives confirmed true both before and after the change, because no address was held yet.

A unit test should pin down each of these. A confirmed object that gets a different address ends up unconfirmed. A confirmed object that gets the same address with other blanks or case stays confirmed and stores the text verbatim. A fresh object set as confirmed and then given its first address stays confirmed. Replacing an address with null or "" unconfirms it. Setting the flag to true after a change of address sticks. It is also worth asserting that getEmail always returns exactly what was passed, so the comparison never leaks into the stored value.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile and account state: identity, contact details, the VIP end time in two
  * forms, point and integral balances, social counts, role and provider data. The accessors store
- * and return values as given. The boolean provider field is reachable through two getter/setter
+ * and return values as given, except that replacing a held email address with a different one
+ * also clears the email confirmation. The boolean provider field is reachable through two getter/setter
  * pairs. setProvider is overloaded, so the argument's type decides which field it changes.
  */
 package com.oblarel.NewCloudApp.jiuwei292812.bean;
@@ -16,6 +17,10 @@
     private int id;
     private String username;
     private String nickname;
+    /**
+     * Tied to email_is_confirm: setEmail clears the confirmation when a held address is replaced by
+     * a different one.
+     */
     private String email;
     /**
      * The text provider field, separate from IsProvider: getProvider returns this string, and
@@ -36,7 +41,8 @@
     private String created_at;
     private String updated_at;
     /**
-     * False when not set.
+     * False when not set. It belongs to the address held in email, so setEmail resets it to false
+     * when an existing address is replaced by one naming a different mailbox.
      */
     private boolean email_is_confirm;
     private long invite_id;
@@ -142,7 +148,16 @@
         return email;
     }
 
+    /**
+     * Stores the address as given. When an address is already held and the new one names a
+     * different mailbox, the confirmation flag is cleared, since the old confirmation does not
+     * cover the new address. Re-entering the same address, ignoring surrounding blanks and letter
+     * case, keeps the flag, and so does the first address set on an object that held none.
+     */
     public void setEmail(String email) {
+        if (!isBlank(this.email) && !isSameEmail(this.email, email)) {
+            email_is_confirm = false;
+        }
         this.email = email;
     }
 
@@ -201,6 +216,10 @@
         return email_is_confirm;
     }
 
+    /**
+     * Stores the flag as given. When both the address and its confirmation change, set the address
+     * first, because setEmail may clear this flag.
+     */
     public void setEmail_is_confirm(boolean email_is_confirm) {
         this.email_is_confirm = email_is_confirm;
     }
@@ -340,4 +359,19 @@
     public void setTotalCoin(long totalCoin) {
         TotalCoin = totalCoin;
     }
+
+    /**
+     * True when both addresses name the same mailbox once surrounding blanks are trimmed and letter
+     * case is ignored. A null or blank address only matches another null or blank one.
+     */
+    private static boolean isSameEmail(String a, String b) {
+        if (isBlank(a) || isBlank(b)) {
+            return isBlank(a) && isBlank(b);
+        }
+        return a.trim().equalsIgnoreCase(b.trim());
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
